When the callback-plus-intention constructor gets a negative kind, the invoker falls back to the variant switch. There it casts the intention to ActivityLaunchRequest, even though the class comment promises the intention reaches the callback whatever the kind. The two-argument form also cannot carry an intention at all. Both forms should be able to hand an Intention payload straight to the callback.

Today `c()` has two routes. A `kind` of 0 or more goes to `invokeWithItem`, which calls `callback.j(item)` in every branch. Any negative `kind` falls into the `variant` switch. The three-argument constructor sets `variant` to −1, so a negative kind lands in the default case. That case does `((z1.c_2) receiver).j((ActivityLaunchRequest) payload)` while `payload` holds the Intention. Unless Intention happens to be an ActivityLaunchRequest, which is probably not the case, that cast throws. So the class comment "whatever the kind" holds only for kinds of 0 and up. The two-argument form has the same gap: it has branches for AppTarget, ActionRequest and ActivityLaunchRequest payloads but none for Intention.

I want a dedicated Intention case in the variant switch. Variant 3 will cast `payload` to Intention and call `j` on the receiver. The three-argument constructor will set `variant` to 3 instead of −1. That one value fixes both gaps. A negative kind from the three-argument form now reaches a branch that matches its payload type. Anyone building the two-argument form with variant 3 can also pass an intention through.

I considered the alternative of routing every negative kind to `invokeWithItem` as well. It would help only the three-argument form and leave the two-argument form unable to carry an Intention. It would also hide `kind` even further, so a variant case is the smaller and more useful step. The `kind >= 0` check stays first. Kinds of 0 and up still go through `invokeWithItem` exactly as before, so the existing callers that pass 1 and 2 behave the same.

Three comments become false and need mending. The constructor's javadoc says the −1 it sets takes the default case. The comment above the kind check explains the ordering by that −1. The default case's comment claims to cover the −1 from the three-argument constructor. The class javadoc also needs to list variant 3. One caller-visible difference is that the public `variant` field of a three-argument instance now reads 3 instead of −1. Nothing I know of reads it, but that is probably worth a quick search. A two-argument instance built with any value other than 0 to 3 still takes the default ActivityLaunchRequest path.

Take the call `new CallbackInvoker(onSelect, intention, -1)`. Under the present lines, `c()` reaches the default case and attempts the ActivityLaunchRequest cast, probably throwing ClassCastException. Under the new lines it reaches case 3, calls `onSelect.j(intention)` and returns `m1.m_2.a`. With `new CallbackInvoker(onSelect, intention, 2)`, both versions go to `invokeWithItem` and call `onSelect.j(intention)`. A test should pin down three things: a negative kind delivers the intention, the two-argument form with variant 3 does the same, and kinds 0, 1 and 2 keep delivering it unchanged.

@@ -11,8 +11,9 @@
 import app.action.Intention;
 
 /**
- * A zero-argument callback. Variant 1 stores payload into a state holder. Variants 0, 2 and any
- * other value hand payload to a one-argument callback.
+ * A zero-argument callback. Variant 1 stores payload into a state holder. Variant 3 hands payload
+ * to a one-argument callback as an Intention. Variants 0, 2 and any other value hand payload to a
+ * one-argument callback.
  * Made with (callback, intention, kind) it passes the intention to the callback whatever the kind
  * (the part that stood in CallbackInvoker.2.java).
  */
@@ -52,21 +53,22 @@
 
     /**
      * A kind of 0 or more routes c to invokeWithItem; a negative kind sends it to the variant
-     * switch instead, where the −1 set here takes the default case.
+     * switch instead, where the variant 3 set here passes the intention to the callback.
      */
     public CallbackInvoker(z1.c_2 callback, Intention intention, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.item = intention;
-        this.variant = -1;
+        this.variant = 3;
         this.receiver = callback;
         this.payload = intention;
     }
 
     @Override
     public final Object c() {
-        // kind is checked before variant because this constructor sets variant to −1, which would
-        // otherwise take the default cast.
+        // kind is checked before variant so that a kind of 0 or more always goes through
+        // invokeWithItem; a negative kind reaches the variant switch, where the three-argument
+        // constructor's variant 3 still hands the intention to the callback.
         if (this.kind >= 0) {
             return invokeWithItem();
         }
@@ -90,8 +92,12 @@
                     ((z1.c_2) receiver).j((ActionRequest) payload);
                     return unit;
                 }
-            // Covers every variant other than 0, 1 and 2, including the −1 set by the
-            // three-argument constructor.
+            case 3:
+                {
+                    ((z1.c_2) receiver).j((Intention) payload);
+                    return unit;
+                }
+            // Covers every variant other than 0, 1, 2 and 3.
             default:
                 {
                     ((z1.c_2) receiver).j((ActivityLaunchRequest) payload);
